There are four address checks: for ordinary orders, group-buy orders, cloud store orders and takeout orders. They take the same kind of parameter map and return the same result, yet each can only be reached through its own method. A screen that serves more than one kind of order therefore has to branch over four calls that differ only in where the request goes. Please offer one address check call where the caller says which of the four order kinds it means. The existing four calls must keep working and send exactly the requests they send today.

The four checks orderAddressCheck, grouponCheckAddress, addressCheck and takeout2CheckAddress are the same declaration four times over. Each takes a HashMap<String, Object> as @QueryMap, each returns Observable<BaseResponse<AddressCheckBean>>, and only the string inside @GET differs. Because that string is fixed in the annotation, the choice of order kind can only be expressed by choosing a method. Code that already holds the kind as a value must turn it back into a four-way branch, and the names give little help: addressCheck, the most general-sounding one, is actually the cstore check.

What I want is one more check method whose destination is an argument. Retrofit has a direct tool for this: a bare @GET combined with a @Url String parameter. The type of the query map and the return type stay identical to the four existing methods, so a caller can move over without touching how it builds parameters or reads the result.

A free String would be awkward on its own, since each caller would have to retype a path. So I put the four paths into a small nested interface of constants, AddressCheckPath, and have the existing annotations refer to those constants too. That way each path is written once in code, and the shared method and the dedicated one cannot drift apart. The constants are compile-time strings, which is what an annotation value requires.

I considered an enum, which would narrow the argument to four legal values. However, an enum field cannot feed an annotation, so the paths would be written twice, and @Url does not accept an arbitrary enum, so callers would need to unwrap it anyway. A @Path placeholder does not fit either: the four paths share only their ending, with prefixes of different depth, and Retrofit escapes slashes in a path value by default. A default method that switches over the kind would depend on the language level and on how the Retrofit version in use treats such methods, which I would have to check first. The @Url form needs none of that.

Take the group-buy check with a map holding id = 12. Today grouponCheckAddress(map) issues a GET to /groupon-order-app-api/v1/groupon/order/address/check?id=12. Afterwards it issues the same request, because the constant has that same text, and checkAddress(AddressCheckPath.GROUPON, map) issues it as well. With AddressCheckPath.TAKEOUT and the same map, the request goes to /o2o-order-app-api/v1/o2o/order/address/check?id=12, which today is only reachable through takeout2CheckAddress.

Two details matter. The @Url parameter has to come before the @QueryMap, since Retrofit rejects the opposite order when it parses the method. And the constants must keep their leading slash, because a relative @Url is resolved against the base URL just as an annotation path is, so the slash anchors both at the host root. Staying relative is also right for this program: the service is obtained through RetrofitManager in one place and OpenV2RetrofitManager in another, and the request should follow whichever base URL that instance carries.

For existing callers nothing changes: the four method names, signatures and verbs stay, and so do the path texts. The interface does gain a member, so any hand-written fake implementing it would need the extra method; the real implementation is generated by Retrofit, so that is probably a concern for tests at most. The opening comment describes the value annotations that reads use, and @Url is not among them, so it needs a sentence about this one exception.

A test should run the service against a local mock server and record the requests. For each of the four kinds it should call the dedicated method and the shared one with the same map, then assert that both produce a GET with the same path and query. Comparing against literal paths, not the constants, would also catch an accidental change to a constant. It is worth including one map with several entries, to confirm that the query is appended properly to a path supplied through @Url.

@@ -3,7 +3,9 @@
  * implementation is generated at runtime and obtained through RetrofitManager.getApiService. Every
  * method returns an RxJava Observable wrapping a BaseResponse, so a request is only sent once
  * something subscribes. Reads use GET with @Query, @QueryMap or @Path values, while writes use
- * POST, PUT or DELETE with a JSON @Body or form fields. The area lookups return Group lists for
+ * POST, PUT or DELETE with a JSON @Body or form fields. The one read whose path is not fixed in
+ * its annotation is checkAddress, which takes an AddressCheckPath value as its @Url so that one
+ * method serves every kind of order. The area lookups return Group lists for
  * the indexed province list and CityBean lists for one parent code, which the province picker uses
  * for both its city and district levels.
  */
@@ -42,8 +44,28 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 public interface AddressApiService {
+
+    /**
+     * Paths of the address checks, one per kind of order. Any of them can be passed to
+     * checkAddress, and the check methods for a single kind are annotated with the same values.
+     */
+    interface AddressCheckPath {
+
+        //订单地址校验
+        String ORDER = "/order-app-api/address/check";
+
+        //团购单笔地址校验
+        String GROUPON = "/groupon-order-app-api/v1/groupon/order/address/check";
+
+        //云超地址校验
+        String CLOUD = "/cstore-trade-app-api/order/address/check";
+
+        //外卖地址校验
+        String TAKEOUT = "/o2o-order-app-api/v1/o2o/order/address/check";
+    }
 
     /**
      * Sent as a POST with no body or query values; the province picker keeps only the first three
@@ -148,22 +170,33 @@
 
 
     //地址校验 /order-app-api/address/check
-    @GET("/order-app-api/address/check")
+    @GET(AddressCheckPath.ORDER)
     Observable<BaseResponse<AddressCheckBean>> orderAddressCheck(@QueryMap HashMap<String, Object> requestParam);
 
 
 
     //团购单笔地址校验 groupon-order-app-api/v1/groupon/order/address/check
-    @GET("/groupon-order-app-api/v1/groupon/order/address/check")
+    @GET(AddressCheckPath.GROUPON)
     Observable<BaseResponse<AddressCheckBean>> grouponCheckAddress(@QueryMap HashMap<String, Object> requestParam);
 
     //云超地址校验 cstore-trade-app-api/order/address/check
-    @GET("/cstore-trade-app-api/order/address/check")
+    @GET(AddressCheckPath.CLOUD)
     Observable<BaseResponse<AddressCheckBean>> addressCheck(@QueryMap HashMap<String, Object> requestParam);
 
     //外卖地址校验 o2o-order-app-api/v1/o2o/order/address/check
-    @GET("/o2o-order-app-api/v1/o2o/order/address/check")
+    @GET(AddressCheckPath.TAKEOUT)
     Observable<BaseResponse<AddressCheckBean>> takeout2CheckAddress(@QueryMap HashMap<String, Object> requestParam);
+
+    /**
+     * Runs the address check of the order kind that checkPath stands for, for callers that handle
+     * more than one kind. It sends the same request as the matching single-kind method above.
+     *
+     * @param checkPath    one of the AddressCheckPath values; Retrofit requires it before the map
+     * @param requestParam query values, as for the matching single-kind method
+     * @return Observable
+     */
+    @GET
+    Observable<BaseResponse<AddressCheckBean>> checkAddress(@Url String checkPath, @QueryMap HashMap<String, Object> requestParam);
 
 
     //地址提示 address-app-api/v2/address/tips
